On the order selection page, tapping the back arrow or pressing system back closes the page at once, even when the user has changed the picked orders. The caller then gets only the cancel result, and the changed picks are lost without a word.

When a caller is waiting for the result and the picks differ from the ones it passed in, leaving should first ask the user. They can save and return, leave without saving, or keep selecting. Saving must not be offered when nothing is picked. With unchanged picks, or without a waiting caller, leaving stays immediate.

The back arrow's click listener calls `finish()` and nothing else. It does not look at `vm.orders`, so it treats a user who has just reworked the selection exactly like one who opened the page and changed nothing. System back closes an activity by default, so it has the same effect. The picks reach a caller from the save button's listener, which sends `CCResult.success("orders", vm.orders)` before it finishes.

When the page closes through the arrow, `onDestroy` sends `CCResult.error("取消操作")` if the intent has a "callId". From the caller's side, an abandoned edit and a deliberate cancel are therefore the same thing. That is right for a deliberate cancel. The gap is that the user never gets to say which one they meant, although the save button is the only control among these that keeps their work.

To ask only when it matters, I need to know what the selection looked like at the start. `initData` reads the "orders" extra, passes a mutable copy to `vm.init`, and keeps no reference to the original. I move that read into a lazy property, `callerOrders`, so that the list given to the view model and the baseline for the comparison come from one place. The property stays nullable, because today `vm.init` is not called at all when the extra is missing, and I want to keep that.

The other option is to copy `vm.orders` into a field right after `vm.init`. That breaks on recreation: `initData` only initialises the view model when `savedInstanceState` is null, so a recreated activity would have to save and restore the snapshot itself. The intent is still there after recreation, so reading the baseline from it needs no extra state.

I compare the two as sets rather than as lists. Suppose the caller passes A and B, and the user unpicks A and then picks it again. `vm.orders` may then hold B, A. As lists the two differ, but as sets they are equal, and the user has changed nothing worth asking about. This depends on `OrderContentUsePage` comparing by value, which is probably so for a response model but should be checked. If it compares by identity, the worst outcome is one unnecessary question.

The check also requires the "callId" extra. Without it the save path sends nothing and just closes the page, so no picks can be lost by leaving. `SelectOrderAction` starts this activity on behalf of a component call, while `FlowTest` opens it directly by class. A launch without a "callId" keeps its immediate exit.

Take a concrete case: the caller passes A and B, and the user unpicks B and picks C. Today the arrow calls `finish()`, and the caller gets the "取消操作" error. With the new check, {A, C} is not equal to {A, B}, so the dialog opens and the page stays. Choosing "保存" sends A and C as a success result and tags the analytics event "多选", because the size is 2. Choosing "不保存" finishes the page and gives the caller the same cancel error as today. "继续选择" only closes the dialog.

The empty selection needs its own treatment. If the caller passes only A and the user unpicks it, {} differs from {A}, so leaving still asks. The save code refuses an empty selection with the warning "请选择至少一个订单!", so a save button in this dialog would close it, show a toast and leave the user where they were. I leave that button out when `vm.orders` is empty, and the message says that at least one order is needed to save.

Saving from the dialog has to be the same operation as saving from the button: the same empty check, the same "statisitcs_select_order" event, the same result and the same `finish()`. Today all of that sits inside the click listener. I move it into `saveOrders()` and let both places call it, instead of writing a second, shorter version that would soon drift, most likely by forgetting the analytics event. The only difference in the body is that `return@setOnClickListener` becomes a plain `return`.

For the dialog itself, the obvious candidate is `CommonDialogFragment`, which `showTips` uses. Its layout there is `common_notify_dialog_single_btn`, which, as its name says, has one button, and this question needs up to three. A new layout resource would go beyond this activity. The platform `AlertDialog` has exactly three button slots and needs no resources, so I use it, at the price of a slightly different look.

A plain `AlertDialog` is not managed by the fragment manager, so it would leak its window if the activity were destroyed while it is open. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a recreation the dialog is gone and the user has to press back again, which is acceptable for a question that is asked again on every attempt to leave.

The arrow and system back need slightly different endings. With nothing to save, the arrow keeps calling `finish()`, while the `onBackPressed` override delegates to `super.onBackPressed()`, so whatever the base class does there still happens. While the dialog is showing, back goes to the dialog and cancels it, which amounts to "继续选择". Putting the question in `finish()` instead would be wrong, because `saveOrders()` and the discard button both end in `finish()` and would trigger it again.

One case remains where the question may appear although the user did nothing. If the process is killed and the activity is restored, `initData` skips `vm.init` because `savedInstanceState` is not null, so the new view model probably starts with no picks and differs from `callerOrders`. The dialog then says that nothing is picked, which is true at that moment, and leaving still gives the caller the cancel result. I leave the restore behaviour alone, since it is a separate matter.

Tests should pin both sides of the condition. With a "callId" and picks equal to the passed orders, in any order, the arrow and system back finish at once. With changed picks, neither finishes, and each of the three choices has its own outcome: success with the current picks, the cancel error, or a page that is still open. An emptied selection must show no save choice, and a launch without a "callId" must close immediately even after the picks change. The save button needs a check that one picked order still gives "单选" and that an empty selection still only warns.

@@ -5,9 +5,12 @@
  * LiveData emits. Orders passed in the "orders" extra start out picked, and the search page can
  * change the picked set or end the flow. When the intent has a "callId", saving, or finishing from
  * search, sends a success result with the picked orders, and onDestroy sends an error result.
+ * Leaving by the back arrow or system back asks first when a caller is waiting and the picked
+ * orders differ from the ones it passed in.
  */
 package com.torsaro.media.component.flow.selectorder.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +38,17 @@
      * observer in bindModel.
      */
     val adapter by lazy { OrderContentAdapter(vm, mutableListOf()) }
+    /**
+     * The orders the caller passed in, or null without an "orders" extra. Read from the intent, so
+     * they are still available after the activity is recreated.
+     */
+    private val callerOrders by lazy {
+        intent.getSerializableExtra("orders") as? List<OrderContentUsePage>
+    }
+
+    /** Kept only so that onDestroy can close it; a plain dialog would leak its window. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun isStatusBarDarkMode() = false
 
     override fun getLayoutId(): Int = R.layout.flow_activity_select_order
@@ -42,7 +56,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The caller's orders ("orders", e.g. the Count tab's) start out picked.
         if (savedInstanceState == null) {
-            (intent.getSerializableExtra("orders") as? List<OrderContentUsePage>)?.let { vm.init(it.toMutableList()) }
+            callerOrders?.let { vm.init(it.toMutableList()) }
         }
         vm.refreshContent()
     }
@@ -54,7 +68,13 @@
         tipsIV.setOnClickListener {
             showTips()
         }
-        backIV.setOnClickListener { finish() }
+        backIV.setOnClickListener {
+            if (hasUnsavedPicks()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener {
             vm.refreshContent()
@@ -63,27 +83,7 @@
             vm.loadMoreContent()
         }
         saveOrdersBtn.setOnClickListener {
-            // Saving with nothing picked only shows a warning and keeps the page open.
-            if (vm.orders.isEmpty()) {
-                CustomToast.warning("请选择至少一个订单!")
-                return@setOnClickListener
-            }
-            // The analytics event tags the choice as single when exactly one order is picked, and
-            // as multiple otherwise; for example, three picked orders give the multiple value.
-            val eventMap = hashMapOf<String, String>()
-            eventMap["是否选择订单"] = "已选"
-            val size = vm.orders.size
-            if (size == 1) {
-                eventMap["是否多选"] = "单选"
-            } else {
-                eventMap["是否多选"] = "多选"
-            }
-            onPageEvent("statisitcs_select_order", eventMap)
-            // Without a "callId" extra the page just closes and no caller receives the picks.
-            if (intent.hasExtra("callId")) {
-                CC.sendCCResult(intent.getStringExtra("callId"), CCResult.success("orders", vm.orders))
-            }
-            finish()
+            saveOrders()
         }
 
         recyclerView.addItemDecoration(
@@ -115,6 +115,69 @@
         }
     }
 
+    /**
+     * Sends the picked orders to the caller and closes the page. Shared by the save button and the
+     * leave dialog.
+     */
+    private fun saveOrders() {
+        // Saving with nothing picked only shows a warning and keeps the page open.
+        if (vm.orders.isEmpty()) {
+            CustomToast.warning("请选择至少一个订单!")
+            return
+        }
+        // The analytics event tags the choice as single when exactly one order is picked, and
+        // as multiple otherwise; for example, three picked orders give the multiple value.
+        val eventMap = hashMapOf<String, String>()
+        eventMap["是否选择订单"] = "已选"
+        val size = vm.orders.size
+        if (size == 1) {
+            eventMap["是否多选"] = "单选"
+        } else {
+            eventMap["是否多选"] = "多选"
+        }
+        onPageEvent("statisitcs_select_order", eventMap)
+        // Without a "callId" extra the page just closes and no caller receives the picks.
+        if (intent.hasExtra("callId")) {
+            CC.sendCCResult(intent.getStringExtra("callId"), CCResult.success("orders", vm.orders))
+        }
+        finish()
+    }
+
+    /**
+     * True when leaving now would lose picks that a caller is waiting for. The order of picking
+     * does not count as a change.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        // Without a "callId" extra nobody receives the picks, so there is nothing to lose.
+        if (!intent.hasExtra("callId")) {
+            return false
+        }
+        return vm.orders.toSet() != callerOrders.orEmpty().toSet()
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+        // An empty selection cannot be saved, so the save button is left out for it.
+        if (vm.orders.isEmpty()) {
+            builder.setMessage("当前未选择任何订单，至少选择一个订单才能保存，确定离开吗？")
+        } else {
+            builder.setMessage("已选订单的改动尚未保存，是否保存后离开？")
+            builder.setPositiveButton("保存") { _, _ -> saveOrders() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun showTips() {
         CommonDialogFragment.Builder(this)
             .setLayoutId(R.layout.common_notify_dialog_single_btn)
@@ -186,6 +249,8 @@
         if (intent.hasExtra("callId")) {
             CC.sendCCResult(intent.getStringExtra("callId"), CCResult.error("取消操作"))
         }
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
